When a contradictory control is passed between screens as a Parcel, only its tablet id survives. On the receiving side the state is null, so isOnGoing and isFinished both answer false, and the label copied from the type is also null. Until the receiver reloads the entity from the database, it cannot tell whether the control is still running, and it cannot show its name. The parcelled copy should keep the control's state and its frozen label. Everything else should still be reloaded by id, as it is today.

Today writeToParcel writes one long, idOnTablet, and the Parcel constructor reads that long back and nothing else. The comments around the constructor describe the result as a shell. The Parcel constructor does not chain to the private constructor, so every other field keeps its Java default. That default is null for the state, the label, the type and the three collections. isOnGoing and isFinished scan the CtrlContState groups comparing against this.state, and a null state matches no constant, so both return false on the shell. The class-level comment says the same thing: the receiving side has to reload everything from the database by id.

That is a real gap for the two values this class exists to freeze and classify. The state decides which group the control belongs to. labelControl is copied from the type at creation precisely so views can show it without going back to the type. A fragment that receives the control and only wants to branch on finished versus ongoing, or to put the title on screen, has to query the database first. If it forgets, it silently gets the wrong answer rather than an error. ResultFragment, for instance, branches on isFinished().

I want the Parcel to carry the state and the label along with the id, and nothing more. The collections, the type, the signature and the chosen threshold are ORM-backed and heavy, and they stay reload-only. The order is one long, then the state as a string, then the label as a string. writeToParcel and the Parcel constructor must stay mirrored exactly, as the existing comment warns, so I update that comment to name the new sequence.

For the state I write the enum constant name rather than its ordinal. The column already stores the state by name through ENUM_STRING, so the Parcel uses the same representation. Reordering constants would then not map a control to the wrong state. A null state is written as a null string, which Parcel.writeString accepts. The reader turns a null string back into a null state, so the shell answers exactly as the sender would have. A non-null name goes through CtrlContState.valueOf. That call would throw only if sender and receiver disagreed on the constants, which cannot happen inside one installed app. The label is a plain nullable string and goes through writeString and readString as is.

I considered making the Parcel constructor call this() so the shell would start like a new control. I rejected it. It would set the state to EN_COURS before the read and would replace the null collections with empty ArrayLists. An empty list reads as "this control has no criteria", which is false for a shell. ControleContradictoireServerBean tests getSeuils(), getCritereEvaluations() and getParties() against null, so it would treat a shell as a loaded control with nothing in it. Keeping the fields null keeps "not loaded" distinguishable.

Take a control whose state is EN_COURS and whose labelControl is "Sanitaires". Under the present lines the receiver gets a shell with state null and labelControl null. isOnGoing() returns false, isFinished() returns false, and getLabelControl() returns null. Under the new lines the receiver gets state EN_COURS and label "Sanitaires", and isOnGoing() returns true, assuming EN_COURS is in the ongoing group as the private constructor's default suggests. Now take a control whose state somehow is null and whose label is null. Both versions give false, false and null, because the nulls round-trip unchanged.

Four comments become false and need mending: the class header that says a Parcel carries only idOnTablet, the line above the Parcel constructor that says only the tablet id travels through the Parcel, the note in createFromParcel that says state is null and isOnGoing returns false, and the note in writeToParcel that says the receiver gets nothing else. Nothing else in the class changes, and no caller has to change. Callers that already reload by id keep working, because the id is still the first value read.

A test should parcel a control in each state group and one with a null state, then unparcel it. It should check that getState(), isOnGoing(), isFinished() and getLabelControl() match the original, and that idOnTablet is still the first value read. It should also check that the collections and the type remain null on the unparcelled shell, so the "reload the rest" contract holds.

@@ -3,8 +3,10 @@
  * label, icon and mandatory flags are copied at creation, so the views keep those values even if
  * the type changes. Criteria, parts and thresholds are lazy ORM foreign collections, while the
  * chosen threshold and the signature file are auto-refreshed one level deep. The state value
- * drives isOnGoing and isFinished through the state groups of CtrlContState. A Parcel carries only
- * idOnTablet, so the receiving side has to reload everything else from the database by that id.
+ * drives isOnGoing and isFinished through the state groups of CtrlContState. A Parcel carries
+ * idOnTablet, the state and the copied label, so the receiving side can show the control and tell
+ * whether it is ongoing or finished; it still has to reload everything else from the database by
+ * that id.
  */
 package com.seltaren.eezyclean.bean.ctrlcont;
 
@@ -312,9 +314,10 @@
 
           @Override
           public ControleContradictoire createFromParcel(Parcel in) {
-            // The result is a shell holding only idOnTablet. The Parcel constructor does not chain
-            // to the private one, so its collections, state and type are all null and isOnGoing
-            // returns false until the entity is reloaded.
+            // The result is a shell holding idOnTablet, state and labelControl. The Parcel
+            // constructor does not chain to the private one, so its collections, type, note and
+            // result stay null until the entity is reloaded, but isOnGoing and isFinished already
+            // answer from the transported state.
             return new ControleContradictoire(in);
           }
 
@@ -324,11 +327,20 @@
           }
   };
 
-  // Only the tablet id travels through the Parcel
+  // The tablet id, the state and the copied label travel through the Parcel
   public ControleContradictoire(Parcel in) {
-    // Reads must mirror writeToParcel exactly, here one long. If a value is added on one side but
-    // not the other, every later read is misaligned.
+    // Reads must mirror writeToParcel exactly, here one long then two strings. If a value is added
+    // on one side but not the other, every later read is misaligned.
     this.idOnTablet = in.readLong();
+
+    // The state travels by constant name, like the ENUM_STRING column; a null string stands for a
+    // null state so the shell keeps the same answers as the sender.
+    String stateName = in.readString();
+    this.state = (stateName == null) ? null : CtrlContState.valueOf(stateName);
+
+    // The label is the value copied from the type at creation, so the receiver can display it
+    // without loading the type.
+    this.labelControl = in.readString();
   }
 
   @Override
@@ -339,7 +351,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int arg1) {
-    // The receiver gets nothing else, so it has to reload the entity by this id to see its data.
+    // The receiver gets the id, the state and the label only, so it has to reload the entity by
+    // this id to see the rest of its data.
     dest.writeLong(this.idOnTablet);
+    // Written by name, in the order the Parcel constructor reads them.
+    dest.writeString(this.state == null ? null : this.state.name());
+    dest.writeString(this.labelControl);
   }
 }
